When the sample-village fixture misbehaves, it gives no hint about what it did. A lookup for a cached village whose row has since been deleted just returns null. Nothing records whether existing rows were reused or ten new ones were persisted. I want a warning whenever a specific or random village lookup comes back empty, saying which call and which id, plus low-level log output showing which path setup took.

Today getSpecificVillage and getRandomVillage both call init, pick one cached Village from data, take its id and return whatever Village.findVillage(id) yields. If another test deleted that row after init cached it, the result is simply null. The caller then usually fails much later with a NullPointerException, far from the actual cause. Nothing in the class says which index was chosen or which id went missing. In init, the early return on a non-empty list and the path that persists ten new villages are indistinguishable from outside. When a test sees odd data, you cannot tell whether it got leftover rows or fresh ones.

I will use java.util.logging, because it is in the standard library and needs no new dependency in the aspect. The class needs a static Logger, and it must be a new import. The lookup tail is identical in both getters, so I move it into one private static helper. The helper takes the cached village and a short origin string, reloads by id, and logs a warning when the result is null. The return value stays exactly what findVillage gives, so no caller sees a different result or a new exception. Throwing instead of returning null would be louder, but it would change the contract the javadoc describes, so it is out.

For init I log at FINE, not WARNING. Reusing existing rows and creating fresh ones are both normal, and they should only show up when someone turns up the level for this logger. The reuse message includes the size of data. The creation message states the count of ten that the loop uses. The validation-failure message thrown from the persist loop stays as it is.

One ordering detail matters. The aspect's static block runs ajc$postClinit before any field declared later in the file gets its initializer. I place the logger field after the getters, so it is assigned after the singleton is created. That is harmless, because ajc$postClinit never logs and the logger is only used from instance-driven calls. In getSpecificVillage, the origin string carries the index after clamping, because that is the entry that was actually read. With ten cached villages, a request for 12 reports index 9. In getRandomVillage, no index survives the expression, so the origin is just the method name and the id does the identifying.

Take getSpecificVillage(12) with ten cached rows, where row nine has been deleted. Today it returns null silently. Afterwards it still returns null, and it also logs a warning naming getSpecificVillage(9) and that village's id. With an empty table and FINE enabled, init now logs that it is persisting 10 new sample villages. With three existing rows, it logs that it reuses 3. A test should pin down that a missing row still yields null rather than an exception, and that the setX and setY helpers used by VillageDataOnDemand are untouched.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -203,8 +204,7 @@
         if (index < 0) index = 0;
         if (index > (ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).size() - 1)) index = ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).size() - 1;
         Village obj = (Village) ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).get(index);
-        Long id = obj.getId();
-        return Village.findVillage(id);
+        return findSampleVillage(obj, "getSpecificVillage(" + index + ")");
     }
 
     public static Village ajc$interMethodDispatch1$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$getSpecificVillage(VillageDataOnDemand ajc$this_, int index) {
@@ -219,8 +219,26 @@
     public static Village ajc$interMethod$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$getRandomVillage(VillageDataOnDemand ajc$this_) {
         ajc$interMethodDispatch1$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$init(ajc$this_);
         Village obj = (Village) ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).get(ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$rnd(ajc$this_).nextInt(ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).size()));
+        return findSampleVillage(obj, "getRandomVillage()");
+    }
+
+    /**
+     * Declared after the static block, so it is assigned after ajc$postClinit; nothing logs during
+     * that call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillageDataOnDemand_Roo_DataOnDemand.class.getName());
+
+    /**
+     * Reloads a cached sample village by its id and returns the result unchanged. A null result
+     * means the row was removed after init cached it, so a warning names the caller and the id.
+     */
+    private static Village findSampleVillage(Village obj, String origin) {
         Long id = obj.getId();
-        return Village.findVillage(id);
+        Village found = Village.findVillage(id);
+        if (found == null) {
+            LOGGER.warning(origin + ": cached Village with id " + id + " no longer exists; returning null");
+        }
+        return found;
     }
 
     public static Village ajc$interMethodDispatch1$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$getRandomVillage(VillageDataOnDemand ajc$this_) {
@@ -252,8 +270,10 @@
         // fails with IllegalStateException.
         if (ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_) == null) throw new IllegalStateException("Find entries implementation for 'Village' illegally returned null");
         if (!ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).isEmpty()) {
+            LOGGER.fine("Reusing " + ajc$interFieldGetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_).size() + " existing Village rows as sample data");
             return;
         }
+        LOGGER.fine("No Village rows found; persisting 10 new sample villages");
 
         // A fresh list, so the loop below collects only the villages it creates.
         ajc$interFieldSetDispatch$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand_Roo_DataOnDemand$sk_torvevel_fei_tukevian_domain_village_VillageDataOnDemand$data(ajc$this_, new ArrayList<>());
